The contact list's search box only matches display names. Someone who remembers part of a phone number, such as an extension or the last few digits, gets an empty list even though the numbers the list is built from are stored in the local DB. Typing digits should also find contacts whose stored number contains them. Punctuation that people usually type in phone numbers, such as spaces, dashes, brackets or a leading plus, should not stop a match. Plain-text searches, and an empty search box, must behave exactly as they do today.

Today `getContactsWithCriteriaByColumn` walks every row of the local contacts table. It reads the value of the `number` or `shortnumber` column into `contactShortNumber` and runs a PhoneLookup query for it. For each device contact returned, it keeps the row only if the lowercased constraint is empty or is contained in the lowercased display name. The number that produced the match is in hand at that moment but plays no part in the filter. So the search box can never find anyone by number, even though numbers are the whole basis of this list.

The natural place for the new rule is that same condition. Both pieces of data meet there: the display name from the lookup cursor and the stored number from the local DB. I keep the existing name test as it is and add a second alternative. The row is also kept when the searched digits appear inside the digits of `contactShortNumber`. The method runs once for `number` and once for `shortnumber`, so a search for an internal extension matches through the `shortnumber` pass and a search for part of the full number matches through the `number` pass. I don't need to touch either caller for that.

I considered matching the raw constraint against the raw stored number. That fails as soon as the formats differ: "555-01" is not a substring of "+1 555 0100". I also considered stripping every non-digit from the constraint. That would turn a name search like "ann 2" into "2" and suddenly match every number containing a 2. Instead, a constraint counts as a number search only when it is made entirely of digits and the usual phone punctuation ("+", "-", "(", ")", ".", space) and holds at least one digit. In that case both sides are reduced to their digits and compared with a substring test. Any letter in the constraint makes the number test switch off, and filtering falls back to names alone.

I put the digit extraction in two small static helpers placed right after the method. The loop body stays readable, and the helpers don't depend on activity state. The constraint's digits are worked out once per call, next to the lowercasing, and not once per cursor row. The number helper returns false for a null stored number or a null digit string. `shortnumber` may well be empty or null for some rows, and the extra test must never throw where today's code would not.

Edge cases. An empty or null constraint still short-circuits on the first part of the condition, so the full list is unchanged. A constraint of only spaces or dashes has no digits, so it is not treated as a number search and behaves as today. A name that itself contains digits still matches through the name test, and the new test only adds matches. The null display name that the current `toLowerCase` call would trip on is reached exactly as before, because I leave that part of the expression alone.

Two examples. Take constraint "555" and a stored number "+1 555 0100" belonging to a contact named "Ann". Today "ann".indexOf("555") is -1, so the row is dropped. With the change the constraint digits are "555", the number digits are "15550100", which contain "555", so Ann is listed. Now take constraint "an" for the same contact. It has letters, so the digit helper returns null and the number test is false. The name test finds "an" in "ann" and keeps the row, exactly as now.

Deduplication is unaffected. A contact found by both passes still produces two rows with the same contact_id, and after the name sort they sit next to each other and the second is skipped. The class comment says the list is "filtered by the search box" without saying on what, and the method's comment claims the name must contain the constraint. Both need to mention numbers now, or they become false.

A test should pin down these cases: a digits-only query finds a contact whose stored number contains it with different punctuation, a query with letters ignores numbers, and an empty query still returns everyone. The helpers are private statics and easy to exercise through the filter. The Robolectric activity setup the screens test already uses is probably enough to drive them with a seeded DB.

@@ -45,7 +45,8 @@
 
 /**
  * Shows device contacts whose numbers appear in the local DB's "number" or "shortnumber" columns,
- * filtered by the search box. The filter reruns on every keystroke and after each sync broadcast.
+ * filtered by the search box on display name, or on the stored number when the search looks like
+ * a phone number. The filter reruns on every keystroke and after each sync broadcast.
  */
 public class ZalvidexListActivity extends ListActivity {
 
@@ -185,13 +186,16 @@
 	}
 	/**
 	 * numFieldIdent names the local DB column whose value is looked up. A null or empty constraint
-	 * keeps every match; otherwise the name must contain it, ignoring case.
+	 * keeps every match; otherwise the name must contain it, ignoring case, or, when the constraint
+	 * looks like a phone number, the digits of the stored number must contain its digits.
 	 */
 	private LinkedList<String[]> getContactsWithCriteriaByColumn( CharSequence constraint, String numFieldIdent ) {
 		String sConstraints = null;
 		if (constraint != null) {
 			sConstraints = constraint.toString().toLowerCase();
 		}
+		// digits of a number-like constraint, null when the search is by name only
+		String sDigitConstraints = phoneDigitsOf(sConstraints);
         // represents the result of the query
 		LinkedList<String[]> data = new LinkedList<String[]>();
 
@@ -214,7 +218,9 @@
                         // contact display name
 						String displayName = CursorHelper.getString(cCon, "display_name");
                         // filter by name
-						if(sConstraints==null || sConstraints.length()<=0 ||  displayName.toLowerCase().indexOf(sConstraints)>=0)
+                        // filter by name, or by the stored number for number-like searches
+						if(sConstraints==null || sConstraints.length()<=0 ||  displayName.toLowerCase().indexOf(sConstraints)>=0
+								|| numberContainsDigits(contactShortNumber, sDigitConstraints))
 							data.add(
 								new String[] {
 									CursorHelper.getString(cCon, ContactsContract.Contacts._ID),
@@ -238,6 +244,39 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Returns the digits of a constraint that looks like a phone number (digits with optional
+	 * "+", "-", "(", ")", "." or spaces), or null when it has other characters or no digits.
+	 */
+	private static String phoneDigitsOf(String constraint) {
+		if (constraint == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < constraint.length(); i++) {
+			char c = constraint.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+			else if ("+-(). ".indexOf(c) < 0)
+				return null;
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * True when the digits of the stored number contain the searched digits.
+	 */
+	private static boolean numberContainsDigits(String number, String digits) {
+		if (number == null || digits == null)
+			return false;
+		StringBuilder numberDigits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				numberDigits.append(c);
+		}
+		return numberDigits.indexOf(digits) >= 0;
 	}
 
 
